A quiz block that is selected in the editor cannot be removed from the block itself. A tap on it always goes to editing, and the menu with the remove action only opens for a quiz that is not selected, so the user has to deselect the quiz first. Let a long press on any enabled quiz open that menu, selected or not, and let screen readers announce the long press with the existing remove text. Short taps must behave as they do today, a disabled quiz must ignore both gestures, and the block must still show no ripple.

The block has one gesture today. The Column carries noRippleClickable(enabled), and its lambda branches on isSelected: a selected quiz calls onEditQuizClicked, and any other quiz sets isContextualMenuVisible to true. The comment above the state says outright that a selected quiz never shows the menu. As remove is the only item in that menu, a user who has just selected a quiz has no way to delete it from the block. They have to get it deselected first, which is a detour for a basic action.

The cause is that a single tap has to serve two purposes, and selection decides which of them wins. Swapping the branches would only move the gap, because editing would then be the unreachable action. What is missing is a second gesture whose meaning does not depend on selection. A long press is the usual Android gesture for a contextual menu, so people are likely to try it without being told about it.

I considered showing the menu on a tap in both states and adding an edit item to it. That would make editing a selected quiz cost two taps instead of one, and it would go against the comment on the menu, which says that remove stands alone because editing is reached by tapping. It would also need a label for the edit item, and I do not know of a suitable string resource. A permanent remove button inside the block would take up space in every quiz for a rare action. The long press leaves the short tap and the contents of the menu alone.

For the implementation I want one modifier that handles both gestures. Adding a separate long press detector next to noRippleClickable would leave two handlers competing for the same pointer events, and a long press could end in both the menu and the editor. The foundation library's combinedClickable settles this itself: once the long press fires, the release does not count as a click. I leave onDoubleClick unset, so a short tap does not have to wait for a possible second tap.

The replacement must not bring a ripple back. noRippleClickable promises that by its name, and combinedClickable would otherwise use the theme's indication. I therefore pass indication = null together with a remembered MutableInteractionSource. The enabled flag goes to combinedClickable as well, and it governs both gestures, so a disabled quiz reacts neither to a tap nor to a long press. Some foundation versions still mark combinedClickable as experimental, so the composable opts in to ExperimentalFoundationApi. An opt-in on the function does not spread to its callers, and the parameter list of QuizBlock stays as it is.

Take a quiz with enabled = true and isSelected = true. Under the present lines a short tap calls onEditQuizClicked and isContextualMenuVisible stays false, and no other gesture can change that. Under the new lines the short tap still calls onEditQuizClicked once, while a long press sets isContextualMenuVisible to true and does not call onEditQuizClicked. With isSelected = false, a short tap sets the flag to true both before and after, and a long press now sets it too. With enabled = false, the flag stays false and no callback runs for either gesture.

One existing interaction does shift. noRippleClickable probably wraps the ordinary clickable, where a press that is held and then released still counts as a click. If so, holding a selected quiz opens the editor on release today, and it will open the menu instead. That is the purpose of the change, and the threshold is the platform's long press timeout, so an ordinary tap should not cross it by accident.

A gesture that nothing on screen hints at needs some help for accessibility. combinedClickable exposes the long press as a semantic action and accepts a label for it, so I pass the text of resString.common_remove through stringResource. A screen reader can then announce what the long press leads to, and no new string has to be translated. The label names the destination and not the immediate effect, since the long press opens a menu and deletes nothing by itself. With remove as the only item there, that is the most useful thing to say.

Two things outside this composable still have to be checked. The modifier that callers pass in is applied before the block's own padding and click handling, so if the editor attaches long press dragging to its blocks through it, the two gestures would need an agreed priority. Removing a quiz while it is selected is also a newly easy path, so whoever holds the selection should cope with the selected block disappearing. It probably does, because selection seems to be owned by the caller, but it deserves a look.

A Compose UI test should pin down the combinations of gesture and state. A long press on a selected quiz shows the remove item and leaves the edit callback uncalled, and a click on the same quiz calls the edit callback exactly once and shows no menu. For an unselected quiz both gestures show the menu. For a disabled quiz neither gesture does anything. One more assertion on the long click semantics would protect the label. The comments on the state and the menu, and the description at the top, also have to mention the long press, since the old claim that a selected quiz never shows the menu stops being true.

@@ -2,10 +2,15 @@
  * Renders a quiz block in the editor as an optional title followed by one row for each option's
  * text. A tap while the block is enabled goes one of two ways: it calls the edit callback directly
  * when the block is selected, and otherwise it opens a contextual menu whose only action is
- * remove. The menu's visibility is held in local remembered state.
+ * remove. A long press while the block is enabled opens the same menu whether or not the block is
+ * selected, so that a selected quiz can be removed without deselecting it first. The menu's
+ * visibility is held in local remembered state.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,12 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_common.compose.contextualMenu.ContextualMenu
 import ru.galnelio.core_common.compose.contextualMenu.MenuItem
 import ru.galnelio.core_common.compose.list.ImmutableList
 import ru.galnelio.core_common.compose.modifier.crop
-import ru.galnelio.core_common.compose.modifier.noRippleClickable
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.core_theme.mediumTitleMedium
 import ru.galnelio.feature_editor_ui.R.string as resString
@@ -31,6 +36,7 @@
 import ru.galnelio.feature_post.ui.block.QuizOption
 import unnamed.themeColor
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QuizBlock(
     modifier: Modifier,
@@ -41,21 +47,40 @@
     onEditQuizClicked: () -> Unit,
     onRemoveQuizClicked: () -> Unit,
 ) {
-    // This flag is only ever set to true from the unselected branch of the click handler, so a
-    // selected quiz never shows the menu.
+    // Two gestures set this flag to true: a tap on a quiz that is not selected, and a long press
+    // on any enabled quiz. The long press is the only way to the menu while the quiz is selected,
+    // because a tap then goes to the editor.
     var isContextualMenuVisible by remember { mutableStateOf(false) }
+
+    // Passed to combinedClickable together with a null indication, so that neither gesture draws
+    // a ripple over the quiz.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Screen readers announce this text for the long press. It names the only action of the menu
+    // that the long press opens.
+    val longPressLabel = stringResource(resString.common_remove)
 
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .noRippleClickable(enabled) {
-                // A selected quiz opens the editor, otherwise the contextual menu is shown
-                if (isSelected) {
-                    onEditQuizClicked()
-                } else {
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onLongClickLabel = longPressLabel,
+                onLongClick = {
+                    // The menu is shown regardless of the selection
                     isContextualMenuVisible = true
-                }
-            },
+                },
+                onClick = {
+                    // A selected quiz opens the editor, otherwise the contextual menu is shown
+                    if (isSelected) {
+                        onEditQuizClicked()
+                    } else {
+                        isContextualMenuVisible = true
+                    }
+                },
+            ),
     ) {
         // A title that is empty or made only of whitespace is not drawn, and the options then
         // start at the top of the column with no 12 dp gap.
@@ -77,7 +102,8 @@
         }
 
         // Remove is the only item in this menu, because editing is reached by tapping the quiz
-        // while it is selected. The menu's corners are clipped to an 8 dp radius.
+        // while it is selected. A long press on a selected quiz shows this same single item. The
+        // menu's corners are clipped to an 8 dp radius.
         ContextualMenu(
             expanded = isContextualMenuVisible,
             modifier = Modifier.crop(8.dp).clip(RoundedCornerShape(8.dp)),
